The list panels can be driven from the keyboard for deleting (DELETE/BACKSPACE), toggling the buttons (B) and refreshing (R), but not for opening an element. Pressing Enter on a selected row should open that element's dialog, so a user can browse and edit without the mouse.

Today the key handling in MyKeyListener.keyPressed knows four keys. Delete/Backspace calls removeButton_actionPerformed, B switches setSelfOperational, and R calls updateDialog. Nothing opens an element. Enter is not handled at all, so it falls through to the table's own binding, which moves the selection down a row. The panel already has the pieces for this. showElementDialog(SBase) is the abstract hook every subclass implements, and getLastSelectedElement returns the selected element, or null when nothing valid is selected. ListPanel hands that same element to its element dialog when the selection changes. So the gap is only the key binding.

I will add an Enter branch beside the existing ones, guarded by panel.isSelfOperational in the same way R and Delete are. That way a panel embedded in another dialog with its buttons hidden does not start opening dialogs on its own. I call panel.showElementDialog with the selected element rather than going through the element dialog directly. The subclasses decide how their dialog is shown, modal or non-modal, so the base class should not. When a dialog is opened I consume the event, so the table does not also move the selection to the next row. With no selection, getLastSelectedElement gives null. The event is then left alone and the table behaves as before.

One edge case matters. While a cell is being edited, for example after typing into the "name" column, Enter must still commit the edit and not open a dialog. I therefore skip the branch when panel.table.isEditing(). The listener is probably attached to the table by the subclasses, so the table is the component that sees the key. The class comment listing the keys also has to mention Enter, or it becomes incomplete.

Take a table with rows 2 and 4 selected and no edit running. Under the present code Enter only moves the table's selection and no dialog appears. Under the new code it opens the dialog for the element returned by getLastSelectedElement and consumes the key. With no rows selected, Enter behaves exactly as it does today. A test should pin down all three cases: a selection, no selection, and an active cell edit.

@@ -350,7 +350,8 @@
      //---------------------------------------------------------------------------
      /**
       * Key handling: DELETE/BACKSPACE removes elements from listOfXXX,
-      * B toggles the buttons, R refreshes the panel.
+      * B toggles the buttons, R refreshes the panel, ENTER opens the element
+      * dialog on the selected element (not while a cell is being edited).
       */
      protected static class MyKeyListener extends KeyAdapter
      {
@@ -386,6 +387,18 @@
             if (e.getKeyCode() == KeyEvent.VK_R && panel.isSelfOperational)
             {
                 panel.updateDialog();
+            }
+
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && panel.isSelfOperational
+                && panel.table != null && !panel.table.isEditing())
+            {
+                SBase sbase = panel.getLastSelectedElement();
+                if (sbase != null)
+                {
+                    panel.showElementDialog(sbase);
+                    // keep the table from moving the selection to the next row
+                    e.consume();
+                }
             }
         }
     }
